When the source of a CacheSingle fails, the cached value does not help the caller. A plain subscription just fails, and withCachedValue emits the cached item and then terminates with the error, so a screen that already shows usable data still ends in its error path. Callers need a way to ask for the fresh value and get the cached one only if the source fails, and a way to stream cached then fresh that completes when the refresh fails. They must be able to choose which failures are tolerated. Without a cached value, errors still arrive. Existing methods keep their behaviour.

CacheSingle pairs a source with an optional cachedValue, but the two are only combined in the order cache first, source second. subscribeActual hands the observer straight to source, so a plain subscription never sees the cached value. withCachedValue puts the cached item in front and then concatenates the source. Nothing here treats the cached value as a substitute for a source that has failed.

The effect is clearest in withCachedValue. It builds Flowable.concat from Flowable.just(cachedValue) and toFlowable(), and an error in the second part goes straight downstream. The subscriber receives a usable item and then onError. Every caller that would rather keep the cached item has to add its own error operator, and it must also remember to keep the error when nothing was cached.

Take a cachedValue of "cached" and a source that fails with an IOException. Today a plain subscription delivers only onError, and withCachedValue delivers "cached" followed by onError. I want one more option for each shape: a Single that succeeds with "cached", and a Flowable that emits "cached" and then completes.

I do not want to change subscribeActual or withCachedValue to do this silently. UserRepository, for example, builds a CacheSingle from a network single and a cached user, and some subscribers probably rely on learning that the refresh failed. Swallowing that error by default would turn a visible failure into stale data. The fallback therefore has to be something a caller asks for by name, so I add freshOrCachedValue for the Single and withCachedValueIgnoringErrors for the Flowable.

The core is freshOrCachedValue with a Predicate. If cachedValue is null it returns this, so the source's own error reaches the observer untouched. Otherwise it uses onErrorResumeNext and either emits the cached value through Single.just or passes the same error on through Single.error. The source is still subscribed first in every case, which is the difference from simply reading the cache.

onErrorReturnItem would be shorter, but it accepts every failure. That is too blunt for a REST client: a timeout is a good reason to show old data, while a rejected login or a programming error often is not. The predicate lets the caller draw that line, and the overload without arguments covers the simple case by accepting everything. I offer both a Kotlin lambda and an RxJava Predicate, because the class is usable from Java as well, where a Predicate is the natural type.

The Flowable variant can reuse this almost for free. Its second part becomes freshOrCachedValue instead of the plain single. When the source fails and the predicate accepts the error, the second part emits the cached value again. distinctUntilChanged compares it with the item just emitted, finds the same instance and drops it, so the subscriber sees one item and then completion. A separate onErrorResumeNext returning an empty Flowable would also work, but it would repeat the predicate logic in a second place.

To share the concatenation I move the body of withCachedValue into a private cachedValueThen that takes the Single to run after the cached item. withCachedValue passes this, so it emits the same items and the same errors as before. With a null cachedValue the helper just returns the flowable of the Single it was given. In the ignoring variant that Single is again this, so the error still arrives.

With a source that succeeds with "fresh" and a cachedValue of "cached", freshOrCachedValue emits "fresh" alone, and the cached item is never used. Both flowables emit "cached" and then "fresh". If the source succeeds with a value equal to "cached", both flowables emit it only once, because they share the same distinctUntilChanged.

The predicate itself may throw. onErrorResumeNext catches that and signals a CompositeException holding both the predicate's exception and the original one, so neither is lost and I need no handling of my own. If the predicate returns false, the original Throwable instance is passed on, so existing checks on the error type keep working.

One subtle case is a CacheSingle whose source already includes a mapping step. A failure in that step is a failure of the source as seen here, so the fallback applies to it too. That is reasonable for malformed responses, but it can hide a bug in the mapping, so the KDoc says so and the predicate offers the way out.

The comment on subscribeActual says that only firstAvailableValue and withCachedValue use the cached value. It already leaves out getCacheOrEmpty and would leave out the new methods too, so I rewrite it to name the methods to call, and I state that a plain subscription does not fall back even when the source fails. The KDoc of withCachedValue also gets a sentence about its failure behaviour, since there is now an alternative to point to. The class comment gains a short description of the fallback.

Tests should pin down the failing source with a cached value for both new methods, including that the Flowable emits exactly one item and completes. They should cover a null cachedValue, where the original error must arrive, and a predicate that rejects the error, where the Flowable emits "cached" and then fails. A successful source should show that freshOrCachedValue ignores the cache. One more test should confirm that withCachedValue still emits the cached item and then the error, because its body has moved.

@@ -6,10 +6,13 @@
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlin.jvm.JvmStatic
 
 /**
  * A [Single] decorator, which can also emit a [cachedValue], if available.
+ *
+ * The [cachedValue] can be emitted ahead of the source, or stand in for it when the source fails.
  */
 class CacheSingle<T> private constructor(
         private val source: SingleSource<T>,
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Plain subscription never emits cachedValue. Only firstAvailableValue and withCachedValue use
-     * it.
+     * Plain subscription never emits cachedValue, not even when source fails. Call
+     * firstAvailableValue, freshOrCachedValue, getCacheOrEmpty, withCachedValue or
+     * withCachedValueIgnoringErrors to use it.
      */
     override fun subscribeActual(observer: SingleObserver<in T>) = source.subscribe(observer)
 
@@ -98,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns a [Single] that emits the value from [source], or [cachedValue] if [source] fails.
+     *
+     * If [cachedValue] is null, the error is passed on.
+     */
+    fun freshOrCachedValue(): Single<T> = freshOrCachedValue(Predicate<Throwable> { true })
+
+    /**
+     * Like [freshOrCachedValue], but only for errors accepted by [shouldFallBack].
+     *
+     * Any other error is passed on.
+     */
+    fun freshOrCachedValue(shouldFallBack: (Throwable) -> Boolean): Single<T> =
+            freshOrCachedValue(Predicate<Throwable> { shouldFallBack(it) })
+
+    /**
+     * Like [freshOrCachedValue], but only for errors accepted by [shouldFallBack].
+     *
+     * Any other error is passed on. An error thrown by a mapping step that is part of [source]
+     * counts as a failure of [source].
+     */
+    fun freshOrCachedValue(shouldFallBack: Predicate<in Throwable>): Single<T> {
+        // Without a cached value there is nothing to fall back on, so the error stays as it is.
+        val cachedValue = cachedValue ?: return this
+        return onErrorResumeNext(Function<Throwable, SingleSource<T>> { error ->
+            if (shouldFallBack.test(error)) Single.just<T>(cachedValue) else Single.error<T>(error)
+        })
+    }
+
     fun getCacheOrEmpty(): Maybe<T> {
         val cachedValue = cachedValue
         // Maybe.just rejects null, so a missing cached value becomes an empty Maybe.
@@ -107,18 +140,10 @@
     /**
      * Return a flowable of this.
      *
-     * The flowable will start with [cachedValue]
+     * The flowable will start with [cachedValue]. If [source] fails after that, the flowable fails
+     * too. Use [withCachedValueIgnoringErrors] to complete instead.
      */
-    fun withCachedValue(): Flowable<T> {
-        val cachedValue = cachedValue
-        // distinctUntilChanged drops a source value equal to the cached one, so a fresh result
-        // matching the cache yields one item, not two.
-        return if (cachedValue != null) Flowable.concat(
-                Flowable.just(cachedValue),
-                toFlowable()
-        ).distinctUntilChanged()
-        else toFlowable()
-    }
+    fun withCachedValue(): Flowable<T> = cachedValueThen(this)
 
     /**
      * If [shouldUseCacheIfAvailable] then [withCachedValue] is returned.
@@ -132,4 +157,34 @@
             toFlowable()
         }
     }
+
+    /**
+     * Like [withCachedValue], but completes after [cachedValue] if [source] fails.
+     *
+     * If [cachedValue] is null, the error is passed on.
+     */
+    fun withCachedValueIgnoringErrors(): Flowable<T> = cachedValueThen(freshOrCachedValue())
+
+    /**
+     * Like [withCachedValueIgnoringErrors], but only for errors accepted by [shouldIgnore].
+     */
+    fun withCachedValueIgnoringErrors(shouldIgnore: (Throwable) -> Boolean): Flowable<T> =
+            cachedValueThen(freshOrCachedValue(shouldIgnore))
+
+    /**
+     * Like [withCachedValueIgnoringErrors], but only for errors accepted by [shouldIgnore].
+     */
+    fun withCachedValueIgnoringErrors(shouldIgnore: Predicate<in Throwable>): Flowable<T> =
+            cachedValueThen(freshOrCachedValue(shouldIgnore))
+
+    private fun cachedValueThen(single: Single<T>): Flowable<T> {
+        val cachedValue = cachedValue
+        // distinctUntilChanged drops a value equal to the cached one, so a fresh result matching
+        // the cache, or a fallback to the cache itself, yields one item, not two.
+        return if (cachedValue != null) Flowable.concat(
+                Flowable.just(cachedValue),
+                single.toFlowable()
+        ).distinctUntilChanged()
+        else single.toFlowable()
+    }
 }
